An interstitial load through a mediation adapter can leave its LoadCallback waiting forever. If the adapter never calls back, nothing ever reports success or failure to the caller. If the adapter calls back more than once, or a callback throws while it is being called synchronously, the caller can receive two outcomes for one request.

Callers should be able to give a load an optional time limit. When the limit passes with no result, they get an error, and any result that arrives later is dropped. Every load should report at most one outcome. Without a limit, loads should otherwise behave as they do now.

Today loadAd asks createAdapter for an adapter and builds the configuration. It then hands an anonymous PAGMAdLoadCallback to loadInterstitialAd, which forwards onFailure to callback.onError and onSuccess to callback.onSuccess. The only guard is the surrounding try/catch. It turns anything thrown synchronously into an error with code 41010. Nothing limits how long the adapter may take, and nothing records whether an outcome has already gone out.

That leaves two gaps. A silent adapter means the LoadCallback never fires. And because both forwarding methods and the catch block call the callback unconditionally, one request can produce two outcomes. Say the adapter calls onSuccess synchronously and callback.onSuccess throws. The catch then also calls callback.onError with 41010. An adapter that calls onFailure after onSuccess would be forwarded twice as well.

I want an opt-in time limit on the loader, with a setter and getter for a value in milliseconds. Zero or less means no limit, and that is the default. The one caller that builds this loader directly passes a new InterstitialLoader() straight to MediationLoader.create and never sets a limit. FullScreenInterstitialLoader and ShowInterstitialLoader inherit the option without touching their wrapAd overrides.

The first design question is which kind of timer to use. The file only uses plain Java and androidx annotations. A ScheduledExecutorService from java.util.concurrent fits, so I don't need to bring in a platform Handler. A per-call Timer would start a thread for every load, so I'll share one lazily created single-thread scheduler across all instances. Its thread is a daemon so it never keeps the process alive.

The second question is how to get at most one outcome. An AtomicBoolean per load call does it. Each possible reporter wins a compareAndSet(false, true) before it calls the callback: adapter failure, adapter success, the timeout task and the catch block. A winning adapter callback or catch block also cancels the pending timeout future. A flag per call is the right scope, because the same loader instance may handle several requests at once.

The timeout error needs a code distinct from 41010. Otherwise callers cannot tell a slow adapter from a thrown exception. I'll expose it as a public constant with the value 41011. The error still goes through buildError, so it looks like every other failure this loader reports.

Here is an example with no limit set. The adapter never calls back, and nothing is reported before or after the change. If the adapter calls onSuccess and later onFailure, today both reach the caller. Afterwards only the success does.

With a limit of 5000 and a silent adapter, the scheduler runs the timeout task after 5000 ms. The task wins the flag, and callback.onError receives an error with code 41011 and the message "interstitial load timed out after 5000 ms". If the adapter then calls onSuccess at 6000 ms, that call loses the flag and returns without reporting. The late ad object is simply dropped. Releasing it would take adapter-specific knowledge this loader probably doesn't have.

There are a few edge cases. The timeout is scheduled only after createAdapter returns a non-null adapter, so the early return for a null adapter still reports nothing, and the existing comment there stays true. It is scheduled before loadInterstitialAd, so even a synchronous callback or throw sees the same flag and cancels the future. The catch block now reports 41010 only if no outcome has gone out yet, and its comment needs to say so. The class header comment should also describe the limit and the single outcome.

A test should check four things. Without a limit, a lone success or failure is forwarded as before. A silent adapter with a short limit produces exactly one 41011 error. A success after the timeout is ignored. And a callback that throws during a synchronous success no longer causes a second, 41010 report.

@@ -4,6 +4,8 @@
  * from LocalConfigManager with the request's bid price, slot and network parameters. It then asks
  * the adapter to load. A success passes through wrapAd and wrapResult, and a failure through
  * buildError, so subclasses change only the returned ad object by overriding wrapAd.
+ * An optional load timeout reports an error with LOAD_TIMEOUT_ERROR_CODE when the adapter stays
+ * silent too long, and each load reports at most one outcome, so late or repeated results are dropped.
  */
 package com.bytedance.sdk.openadsdk.mediation.adloader;
 
@@ -21,7 +23,53 @@
 import com.bytedance.sdk.openadsdk.mediation.config.AppContextHolder;
 import com.bytedance.sdk.openadsdk.mediation.config.LocalConfigManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialLoader extends AdLoader2<PAGMInterstitialAdConfiguration> {
+
+    /** Error code reported when the adapter gives no result within the load timeout. */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 41011;
+
+    private static ScheduledExecutorService sTimeoutScheduler;
+
+    private volatile long loadTimeoutMillis;
+
+    /**
+     * Sets how long loadAd waits for the adapter before reporting a timeout error. A value of zero
+     * or less, the default, waits without limit.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (sTimeoutScheduler == null) {
+            sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "interstitial-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sTimeoutScheduler;
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 
     public PAGMInterstitialAdConfiguration createConfiguration(@NonNull PAGMAdapter adapter, @NonNull AdRequest request) {
         AdRequestInfo requestInfo = request.getRequestInfo();
@@ -40,6 +88,8 @@
 
     @Override
     public void loadAd(@NonNull final AdRequest request, @NonNull final LoadCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = null;
         try {
             PAGMAdapter adapter = createAdapter(request, callback);
             // A null adapter ends the load here, and this method then calls neither onSuccess nor
@@ -47,22 +97,46 @@
             if (adapter == null) {
                 return;
             }
+            final long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeout = getTimeoutScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onError(buildError(request, new AdError2(LOAD_TIMEOUT_ERROR_CODE,
+                                    "interstitial load timed out after " + timeoutMillis + " ms")));
+                        }
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            final ScheduledFuture<?> pendingTimeout = timeout;
             adapter.loadInterstitialAd(createConfiguration(adapter, request), new PAGMAdLoadCallback<PAGMInterstitialAd>() {
                 @Override
                 public void onFailure(@NonNull PAGMErrorModel error) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(pendingTimeout);
                     callback.onError(buildError(request, new AdError2(error.getErrorCode(), error.getErrorMessage())));
                 }
 
                 @Override
                 public void onSuccess(PAGMInterstitialAd ad) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(pendingTimeout);
                     callback.onSuccess(wrapResult(request, wrapAd(ad)));
                 }
             });
         } catch (Throwable e) {
             // A throwable raised while building the adapter or configuration, or thrown
             // synchronously by the adapter's load call, becomes an error with code 41010 that
-            // carries the throwable's message.
-            callback.onError(buildError(request, new AdError2(41010, e.getMessage())));
+            // carries the throwable's message, unless an outcome was already reported.
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout(timeout);
+                callback.onError(buildError(request, new AdError2(41010, e.getMessage())));
+            }
         }
     }
 
